The black list screen handles recreation awkwardly. After rotation or process restore, the fragment manager has probably already put the list fragment back into its container. The activity still fetches it again from its own saved-state entry and commits another replace transaction with it. If that entry is missing, the activity has no fragment, and both the transaction and result forwarding break.

Wanted behaviour:
- Recreation reuses whatever the fragment manager already restored.
- A fresh list appears only when nothing can be restored.
- Saving state and forwarding activity results only happen while the fragment is actually attached.

Today onCreate has two branches. On first launch (savedInstanceState is null) it creates a BlackListFragment. Otherwise it asks the fragment manager for the instance stored under "currentFragment". Either way it then unconditionally runs a replace of R.id.container_body with that fragment and commits. onSaveInstanceState writes the fragment under the same literal key. onActivityResult calls fragment.onActivityResult directly, on the stated assumption that onCreate always set the field.

The root of the awkwardness is that the activity repeats work the fragment manager already does. After super.onCreate, a recreated FragmentActivity has most likely restored the fragment that sat in container_body. So on a rotation the saved-state lookup hands back that same, already attached instance, and the activity then queues a replace transaction for a fragment that is already in place. That transaction does nothing useful. The activity's correctness also rests entirely on one bundle entry: if getFragment finds no "currentFragment" key it probably returns null. Then replace(R.id.container_body, null) fails right in onCreate, and a later result would dereference a null field. So the restore path is both redundant and fragile.

I want a single decision about which fragment to show, with a clear order of preference:
- the fragment the manager restored into container_body, found with findFragmentById;
- failing that, the instance saved under the key;
- failing both, a new BlackListFragment.

I'll put that order in a small private helper, findOrCreateFragment, so onCreate only takes the result and decides whether to commit. The commit then happens only when the chosen fragment is not yet added. That covers first launch and the case where nothing could be restored. It skips the redundant transaction whenever the manager already holds the fragment. The key literal moves into a private constant, CURRENT_FRAGMENT_KEY, so reading and writing cannot drift apart. Its value stays "currentFragment", so a bundle saved before this change is still read the same way.

I considered another route: drop the explicit putFragment/getFragment pair entirely and rely only on findFragmentById. That would be simpler. But it removes the fallback the current code deliberately provides and changes what onSaveInstanceState writes. Keeping the saved entry as a second source costs little and keeps the stored state unchanged. I also considered keeping the unconditional replace and only guarding against null. That would still run a pointless transaction on every recreation, and it would leave the field pointing at whatever getFragment returned even when the container already holds something.

Two other places follow from this. putFragment only accepts a fragment that the manager currently holds. So onSaveInstanceState should write the entry only when the field is set and the fragment is added; otherwise it should skip it, which the fallback in onCreate then tolerates. Forwarding in onActivityResult should likewise happen only while the fragment is attached. A fragment whose commit has not executed yet has no host, and handling a result there could reach for a missing activity. The field itself is still always non-null after onCreate, because the helper ends by creating a new fragment. The comment above the forward call should say exactly that. The header comment needs rewording too, since it currently says restoration happens only through the saved-state key.

Two examples:
- First launch, savedInstanceState null. The old code creates a BlackListFragment and commits a replace. The new code takes the same path: the helper skips the lookup, creates the fragment, and isAdded is false, so the same replace is committed. The user sees no difference.
- Rotation. The old code gets the instance from the bundle and commits replace with it again. The new code finds that same instance through findFragmentById, sees isAdded true, and commits nothing; the field ends up pointing at the fragment that is actually shown.

In the degenerate case where the bundle exists but neither lookup finds anything, the old code would probably throw on the null replace. The new code creates a fresh list and commits it.

Callers only start the screen with an Intent targeting BlackListActivity, from a fragment and from an options handler. Nothing about how it is launched changes, and the public field keeps its name and type.

A test should pin down the following:
- A fresh launch results in exactly one BlackListFragment in container_body.
- A recreation keeps the same fragment instance and leaves only one fragment in the container.
- A recreated bundle without the key still shows a list.
- onSaveInstanceState writes the key when the fragment is attached.
- A result delivered after recreation reaches the fragment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BlackListFragment in container_body under a toolbar with up navigation. On first launch
- * it creates the fragment; after recreation it restores the same instance from saved state under
- * the key "currentFragment", which onSaveInstanceState writes. Activity results are passed on to
- * that fragment.
+ * it creates the fragment; after recreation it reuses the instance the fragment manager already
+ * put back into container_body, falling back to the one saved under the key "currentFragment",
+ * which onSaveInstanceState writes. A new fragment is created only when neither exists, and it is
+ * committed to the container only when not yet attached. Activity results are passed on to that
+ * fragment while it is attached.
  */
 package ir.tallarel.network;
 
@@ -17,13 +19,18 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    /** Saved-state key under which the hosted fragment is stored. */
+    private static final String CURRENT_FRAGMENT_KEY = "currentFragment";
+
     public Fragment fragment;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragment is always set in onCreate, so a forwarded result always has a target.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // fragment is always set in onCreate; only forward once it is attached to this activity.
+        if (fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -36,19 +43,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        if (savedInstanceState == null) // if first time, create content and fragment
+        fragment = findOrCreateFragment(savedInstanceState);
+
+        if (!fragment.isAdded()) {
+            // Inserting fragment into content view container
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        }
+    }
+
+    /** Returns the restored container fragment, else the saved one, else a new BlackListFragment. */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState) {
+        Fragment restored = null;
+
+        if (savedInstanceState != null) // find existing fragment
+        {
+            // The fragment manager re-attaches the fragment that was in the container on its own.
+            restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+
+            if (restored == null) {
+                // The key must match the one used in onSaveInstanceState.
+                restored = getSupportFragmentManager().getFragment(savedInstanceState, CURRENT_FRAGMENT_KEY);
+            }
+        }
+
+        if (restored == null) // first time or nothing to restore
         {
             // Creating black list content fragment
-            fragment = new BlackListFragment();
-
-        } else // find existing fragment
-        {
-            // The key must match the one used in onSaveInstanceState.
-            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            restored = new BlackListFragment();
         }
 
-        // Inserting fragment into content view container
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        return restored;
     }
 
     @Override
@@ -81,7 +105,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save fragment content information
-        getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        // Save fragment content information; putFragment only accepts a fragment this manager holds.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, CURRENT_FRAGMENT_KEY, fragment);
+        }
     }
 }
